The report screen can misjudge which page it is showing. On a back press, an edited, unfinished report is only protected by the exit confirmation if it happens to be the first attached fragment. In any other position the screen closes and the edits are lost without a question. When the activity is recreated on the success page, a new report form is added on top of it. Back should ask whenever a visible report has unfinished edits, and never because of a hidden one. Recreation should keep the restored page. The dialog's wording and buttons stay as they are.

The back handler asks two questions about two possibly different fragments. First it walks all fragments and sets `reportPageVisible` if any of them is a visible `ReportPageFragment`. Then it takes the fragment at index 0, casts it with `as?`, and checks `studentReport` and `isModify()` on that one. The comment above the loop even says that the visible report need not be the first fragment, yet the second step assumes that it is.

When the assumption fails, the result is silent. Take a list holding a `ReportSuccessFragment` at index 0 and a visible `ReportPageFragment` at index 1, where `studentReport` is false and `isModify()` returns true. The loop sets `reportPageVisible` to true, but the cast of element 0 gives null, so the `run` block is skipped and `super.onBackPressed()` executes at once. The user loses the edits without seeing the dialog. The opposite error is possible too: a hidden, modified report at index 0 would trigger the question on behalf of a different, clean report that is visible.

That first list is not far-fetched, because `onCreate` can probably produce it. The check there only looks for a restored `ReportPageFragment`. According to the header comment, a navigator callback swaps in a success fragment, so after recreation on that page the fragment manager probably restores only a `ReportSuccessFragment`. For such a list `filterIsInstance<ReportPageFragment>().firstOrNull()` is null, `isNewInstance` becomes true, and a new report is added next to the success page. Both faults come from the same weakness, namely a wrong idea of which page is present, so I want to fix them together.

For the back press I put visibility, `studentReport` and `isModify()` into one predicate that is evaluated on the same fragment. `hasUnfinishedReport()` filters the attached fragments down to reports and returns true if any of them is visible, has `studentReport` false and reports a modification. With the example list it returns true for the second element, and the dialog appears. With a hidden modified report and a visible clean one it returns false, and back proceeds directly. Merely replacing index 0 with the first `ReportPageFragment` would cure the cast but could still pick a hidden report, so I prefer the combined condition.

For recreation, `isNewInstance` becomes true only if none of the fragments is a `ReportPageFragment` or a `ReportSuccessFragment`. A first launch with an empty list still adds the report, and a restored report still prevents a duplicate. A list with only the success page now gives false, so nothing is added over it. Testing `savedInstanceState == null` would be shorter, but it would leave the screen blank if state were present without a restored page. Looking at the fragments themselves keeps the existing approach and avoids that.

The confirmation keeps its text, its two buttons and its deferred `super.onBackPressed()` behind the OK button. Only the nesting around it disappears, since the condition is now a single call. The early `return` has to stay, because otherwise the activity would go back while the question is still open. The safe call on `supportFragmentManager` also goes away in the back handler; `onCreate` already dereferences it directly. Null entries in the list remain harmless, as both `filterIsInstance` and the `is` checks pass over them.

`CurriculumFragment` and `LessonsListFragment` both start this activity through an `Intent` on its class. Neither the class name nor the way the extra is read changes, so they need no adjustment. The header comment, however, says without qualification that `onCreate` adds a report, so it should mention the restored case.

Tests should pin down the back press with an unfinished report behind another fragment, with a hidden modified report beside a clean visible one, and with a report whose `studentReport` is true, which must leave without a question. For the dialog, OK should go back and cancel should stay. A recreation test should start from the success page and check that no `ReportPageFragment` is attached afterwards, while a first launch should attach exactly one.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lesson report screen. onCreate adds a ReportPageFragment built from the lessonInfo
- * bundle extra. The navigator callbacks either swap in a success fragment or post a LessonEvent
+ * bundle extra, unless the fragment manager has already restored the report or success page.
+ * The navigator callbacks either swap in a success fragment or post a LessonEvent
  * and close. Back presses are intercepted so that leaving an unfinished report needs confirmation.
  */
 package com.dravotec.huixue.lesson.historylessons.reportpage
@@ -19,29 +20,16 @@
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class ReportPageActivity : BaseActivity(), CommentNavigator {
   override fun onBackPressed() {
-    var reportPageVisible = false
-    supportFragmentManager?.fragments?.let {
-      if (it.size > 0) {
-        // The flag is set if any attached ReportPageFragment is visible, even if it is not the
-        // first fragment.
-        it.forEach { fragment -> if (fragment != null && fragment is ReportPageFragment && fragment.isVisible) reportPageVisible = true }
-      }
-    }
-    if (reportPageVisible) {
-      // Ask before leaving a report that was edited but not finished
-      (supportFragmentManager?.fragments?.get(0) as? ReportPageFragment)?.run {
-        if (!this.studentReport && this.isModify()) {
-          DialogHelper.show(DialogHelper.build(this@ReportPageActivity) {
-            setContent("日志未填写完毕，是否退出？")
-            setOkButton("确定") {
-              super.onBackPressed()
-            }
-            setCancelButton("取消") {}
-          }.dialog)
-          // Returning here defers the back action to the dialog's OK button.
-          return
+    if (hasUnfinishedReport()) {
+      DialogHelper.show(DialogHelper.build(this@ReportPageActivity) {
+        setContent("日志未填写完毕，是否退出？")
+        setOkButton("确定") {
+          super.onBackPressed()
         }
-      }
+        setCancelButton("取消") {}
+      }.dialog)
+      // Returning here defers the back action to the dialog's OK button.
+      return
     }
     super.onBackPressed()
   }
@@ -59,14 +47,20 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_historylesson)
     val bundle = intent.getBundleExtra(KEY_LESSON_INFO)
-    // After recreation the fragment manager restores the fragment, so adding another would stack a
-    // duplicate.
-    val isNewInstance = supportFragmentManager.fragments.filterIsInstance<ReportPageFragment>().firstOrNull() == null
+    // After recreation the fragment manager restores whichever page was showing. Adding a report
+    // then would stack a duplicate or cover the success page.
+    val isNewInstance = supportFragmentManager.fragments.none { it is ReportPageFragment || it is ReportSuccessFragment }
     if (isNewInstance) {
       CommonUtils.addFragment(this, ReportPageFragment.newInstance(bundle), R.id.content, "reportPageFragment")
     }
   }
 
+  // True if a report on screen was edited but not finished. Other fragments may precede it, so all
+  // attached reports are checked.
+  private fun hasUnfinishedReport(): Boolean =
+    supportFragmentManager.fragments.filterIsInstance<ReportPageFragment>()
+      .any { it.isVisible && !it.studentReport && it.isModify() }
+
   companion object {
     const val KEY_LESSON_INFO = "lessonInfo"
   }
